A single bad run of the psx self-test keeps sessions on proot until the app is updated, even when that run says nothing about the engine: it timed out, never started, was interrupted, was killed with SIGKILL, or ran in a rootfs without the files it needs. Such runs should leave the question open so that a later check tests again, and three of them should count as a failure. Choosing psx as the preference should also give a failed engine a fresh chance. The last reason must stay readable meanwhile, and verdicts already recorded must keep their meaning.

`verify` runs the self-test at most once for a given package update time and `.so` size. It asks `recordedVerdict` first, and any recorded value starting with "ok" or "fail" ends the matter there. Otherwise it stores whatever string `runSelfTest` returns and compares it with "ok". So the first result is final until the key changes, which needs an app update or a different library.

That is right for a real verdict, but `runSelfTest` has only one way to say that something went wrong. A wait that runs past `SELF_TEST_TIMEOUT_SECONDS` becomes "fail:timed out", and any exception becomes "fail:" plus the class name and message. Wrong output becomes "fail:exit" plus the exit value and text. Only the last of these is normally evidence about the engine. A timeout may just mean a busy device, and an exception means that the run never got as far as a result.

Take a first run that needs longer than 20 seconds. Today "fail:timed out" is recorded, `recordedVerdict` returns `false`, and every later `verify` returns `false` without starting a process. `choose` then receives `false` and stays on proot. With the new behaviour the same run records "retry:1:timed out", the verdict reads as `null`, and the next `verify` tests again. If that run prints the expected three lines and exits 0, "ok" replaces the record and psx becomes available.

The root cause is a missing third state, so I model the result as a small sealed class, `SelfTest`, with `Passed`, `Failed` and `Inconclusive`. Adding more string prefixes and testing them in `verify`, `recordedVerdict` and `lastFailure` separately would also work, but each place would need to know the format. With the class, one function reads a recorded string, one function writes it, and the compiler checks that each `when` covers all the cases.

`recordedVerdict` keeps its `Boolean?` result, so the call to `choose` stays as it is. An inconclusive record maps to `null`, which already leads to proot. That matters for safety: an engine that has not passed is never selected, and the new state only decides whether another test may happen. The comment on `choose` says that `null` means "not run yet", which becomes too narrow, so I widen it.

The stored form needs care. "ok" and "fail:" keep their spelling and meaning, so a failure that is already recorded still reads as a failure. The new "retry:" prefix carries the number of runs and then the reason. I split only at the first colon after the count, because reasons contain colons themselves: "retry:1:exit 137: " must give the count 1 and the reason "exit 137: ". An unreadable count falls back to 0, which at worst allows a few more runs.

Retries have to be bounded. The desktop session calls `verify` just before `select`, so an engine that hangs every time would add a wait of up to 20 seconds to every desktop start. I cap it at three runs with `MAX_SELF_TEST_ATTEMPTS`. The first two timeouts give "retry:1:timed out" and "retry:2:timed out", and the third gives "fail:timed out", exactly the string that today's code writes after the first one. I do not loop inside a single `verify` call, because three waits in a row would hit the same busy moment and hold up the caller for a minute.

Which finished runs are inconclusive is the delicate part. An exit value of 137 means SIGKILL, and the system can kill a child process for its own reasons, for instance to reclaim memory, so I count that as no answer. I do not extend this to other signals: a segmentation fault or a rejected system call is precisely what the self-test exists to find. The other case is a rootfs that lacks `/bin/sh` or `/etc/os-release`. The test cannot print the expected lines there, however good the engine is.

I let the rootfs files count only after a run has gone wrong, not as a condition for starting one. A pass therefore needs exactly what it needs today: exit value 0 and `psx-ok`, `0` and `/etc/os-release` as the first non-blank lines. The file check does not follow a final symbolic link, because an absolute link inside a guest points to the wrong place when it is resolved from the host. If the check is still mistaken, the cost is two additional runs and not a wrong pass.

An interrupted wait deserves a look of its own. Today `process.waitFor` throws, `getOrElse` turns that into a permanent failure, and nothing in that path destroys the child process, because `destroyForcibly` sits only in the timeout branch. Once tests can repeat, a leftover process could compete with the next run. I move the call into a `finally` block, which covers the timeout, the exception and the normal end. After a normal exit it has no process left to kill.

Even with retries, a conclusive failure lasts until an update, and the user has no means to ask for another try. `setPreference` is the natural place, because choosing psx is an explicit request for that engine. When the value is `PREFERENCE_PSX` and a failure reason is recorded, the record becomes inconclusive with a count of 0, so the full number of runs is available again. Choosing proot leaves the record alone, and a recorded "ok" is never touched. The method does not start a test itself, since it is called from the settings screen and a test can block for many seconds.

`lastFailure` must follow. The settings screen reads it, and if it recognised only "fail" records, the explanation would disappear after an inconclusive run or right after the user picks psx again. It now returns the reason from both kinds of record. For "fail:timed out" and "retry:1:timed out" the result is the same text, "timed out". With no record, or with "ok", it is still the empty string.

I make the two decisions, `judge` and `countAttempt`, free of `Context` and processes, in the spirit of `choose`, which is documented as a pure decision. For `judge`, a test should pin that good output with exit value 0 passes even when the rootfs is reported incomplete, that exit value 1 with wrong output and a complete rootfs fails, and that 137 is inconclusive. Exit value 139 belongs in the same test as a failure, so that nobody widens the signal rule by accident.

For `countAttempt`, a test should walk from no record through counts 1 and 2 to `Failed`, and show that `Passed` and `Failed` results go through unchanged whatever came before. At the level of preferences, a test should check that an existing "fail:" value still blocks a new run, that `setPreference` with psx reopens it while `lastFailure` keeps its text, and that `setPreference` with proot does not reopen it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -12,7 +14,8 @@
  *
  * `libpsx.so` is looked up as a native library in
  * [android.content.pm.ApplicationInfo.nativeLibraryDir]; when it is missing, or the preference
- * is [PREFERENCE_PROOT], or its self-test has not passed, sessions stay on proot.
+ * is [PREFERENCE_PROOT], or its self-test has not passed, sessions stay on proot. A self-test run
+ * that says nothing about the engine (see [SelfTest.Inconclusive]) is repeated by a later [verify].
  */
 object GuestEngines {
     private const val PREFS = "zendanix_runtime_engine"
@@ -99,8 +102,8 @@
     private const val BANNER_PATH = "etc/zendanix-engine.sh"
 
     /** Pure decision: psx is used exactly when the `.so` ships, the preference is not
-     * `proot`, and the recorded self-test has passed. `selfTestPassed`: `null` = not run yet,
-     * `true`/`false` = the verdict. */
+     * `proot`, and the recorded self-test has passed. `selfTestPassed`: `null` = no verdict yet
+     * (not run, or only inconclusive runs so far), `true`/`false` = the verdict. */
     fun choose(preference: String?, psxShipped: Boolean, selfTestPassed: Boolean?): GuestEngine =
         if (psxShipped && preference != PREFERENCE_PROOT && selfTestPassed == true) {
             GuestEngine.PSX
@@ -119,10 +122,20 @@
             .getString(KEY_PREFERENCE, PREFERENCE_PSX)
             .let { if (it == PREFERENCE_PROOT) PREFERENCE_PROOT else PREFERENCE_PSX }
 
+    /** Stores the preference. Choosing psx also reopens a failed self-test, so the next [verify]
+     * runs it again; the recorded reason stays available through [lastFailure]. */
     fun setPreference(context: Context, value: String) {
         require(value == PREFERENCE_PSX || value == PREFERENCE_PROOT) { "unknown engine preference: $value" }
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PREFERENCE, value).apply()
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit().putString(KEY_PREFERENCE, value)
+        if (value == PREFERENCE_PSX) {
+            val key = verdictKey(appContext, psxFile(appContext.applicationInfo.nativeLibraryDir))
+            failureReason(recordedSelfTest(prefs, key))?.let { reason ->
+                editor.putString(key, encode(SelfTest.Inconclusive(reason, attempts = 0)))
+            }
+        }
+        editor.apply()
     }
 
     /** The engine command sessions should use right now: shipped + preferred + verified. */
@@ -134,13 +147,51 @@
         return choose(preference, lib.isFile, recordedVerdict(prefs, appContext, lib))
     }
 
-    /** "ok"/"fail"-prefixed cached verdict for the current package update time and `.so` size. */
-    private fun recordedVerdict(prefs: SharedPreferences, appContext: Context, lib: File): Boolean? {
-        return when (prefs.getString(verdictKey(appContext, lib), null)?.substringBefore(':')) {
-            "ok" -> true
-            "fail" -> false
+    /** What a self-test run, or the runs recorded so far, say about the psx engine. */
+    internal sealed class SelfTest {
+        object Passed : SelfTest()
+
+        /** The engine does not work here; not tested again for the same verdict key. */
+        data class Failed(val reason: String) : SelfTest()
+
+        /** The run went wrong without telling anything about the engine. [attempts] counts such
+         * runs, this one included. */
+        data class Inconclusive(val reason: String, val attempts: Int = 1) : SelfTest()
+    }
+
+    /** Cached verdict for the current package update time and `.so` size, `null` while open. */
+    private fun recordedVerdict(prefs: SharedPreferences, appContext: Context, lib: File): Boolean? =
+        when (recordedSelfTest(prefs, verdictKey(appContext, lib))) {
+            SelfTest.Passed -> true
+            is SelfTest.Failed -> false
+            is SelfTest.Inconclusive, null -> null
+        }
+
+    /** Reads what [encode] wrote: `ok`, `fail:<reason>` or `retry:<attempts>:<reason>`. */
+    private fun recordedSelfTest(prefs: SharedPreferences, key: String): SelfTest? {
+        val recorded = prefs.getString(key, null) ?: return null
+        val detail = recorded.substringAfter(':', "")
+        return when (recorded.substringBefore(':')) {
+            "ok" -> SelfTest.Passed
+            "fail" -> SelfTest.Failed(detail)
+            "retry" -> SelfTest.Inconclusive(
+                reason = detail.substringAfter(':', ""),
+                attempts = detail.substringBefore(':').toIntOrNull() ?: 0,
+            )
             else -> null
         }
+    }
+
+    private fun encode(selfTest: SelfTest): String = when (selfTest) {
+        SelfTest.Passed -> "ok"
+        is SelfTest.Failed -> "fail:${selfTest.reason}"
+        is SelfTest.Inconclusive -> "retry:${selfTest.attempts}:${selfTest.reason}"
+    }
+
+    private fun failureReason(selfTest: SelfTest?): String? = when (selfTest) {
+        is SelfTest.Failed -> selfTest.reason
+        is SelfTest.Inconclusive -> selfTest.reason
+        SelfTest.Passed, null -> null
     }
 
     /** The verdict key is built from the package update time and the `.so` size, so an app
@@ -152,21 +203,35 @@
         return "selftest_${updated}_${lib.length()}"
     }
 
-    /** The last recorded self-test failure reason, if the verdict was a failure. */
+    /** The reason the last recorded self-test run did not pass, whether it was a failure or
+     * inconclusive; empty when it passed or nothing is recorded. */
     fun lastFailure(context: Context): String {
         val appContext = context.applicationContext
         val lib = psxFile(appContext.applicationInfo.nativeLibraryDir)
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val recorded = prefs.getString(verdictKey(appContext, lib), null) ?: return ""
-        return if (recorded.startsWith("fail")) recorded.substringAfter(':', "") else ""
+        return failureReason(recordedSelfTest(prefs, verdictKey(appContext, lib))) ?: ""
     }
 
     private const val SELF_TEST_TIMEOUT_SECONDS = 20L
+
+    /** This many inconclusive runs count as a failure, so a hanging engine cannot delay every start. */
+    private const val MAX_SELF_TEST_ATTEMPTS = 3
+
+    /** Exit value of a process ended by SIGKILL (128 + 9), which the system may send on its own. */
+    private const val EXIT_SIGKILL = 137
+
+    /** First non-blank output lines of a passing self-test. */
+    private val SELF_TEST_OUTPUT = listOf("psx-ok", "0", "/etc/os-release")
+
+    /** Guest files the self-test command cannot do without. */
+    private val SELF_TEST_FILES = listOf("bin/sh", "etc/os-release")
 
     /**
      * Returns the cached self-test verdict for the current package update time and `.so` size;
      * a cached verdict is returned even when the library is no longer present. Otherwise, if the
-     * library exists, runs the self-test inside [rootfsDir] and records its result.
+     * library exists, runs the self-test once inside [rootfsDir] and records its result. An
+     * inconclusive run returns false but leaves the verdict open, so the next call tests again,
+     * until [MAX_SELF_TEST_ATTEMPTS] such runs are recorded as a failure.
      */
     fun verify(context: Context, rootfsDir: File): Boolean {
         val appContext = context.applicationContext
@@ -175,17 +240,18 @@
         recordedVerdict(prefs, appContext, lib)?.let { return it }
         if (!lib.isFile) return false
         val key = verdictKey(appContext, lib)
-        val result = runSelfTest(lib, rootfsDir)
-        prefs.edit().putString(key, result).apply()
-        return result == "ok"
+        val result = countAttempt(recordedSelfTest(prefs, key), runSelfTest(lib, rootfsDir))
+        prefs.edit().putString(key, encode(result)).apply()
+        return result == SelfTest.Passed
     }
 
     /**
      * Runs the binary on a short shell command inside the rootfs with an explicit environment and
-     * stderr merged into stdout. Passes ("ok") when it exits 0 and its first non-blank lines are
-     * `psx-ok`, `0` (uid) and `/etc/os-release`; otherwise returns a "fail:"-prefixed reason.
+     * stderr merged into stdout. Passes when it exits 0 and its first non-blank lines are
+     * `psx-ok`, `0` (uid) and `/etc/os-release`. A run that times out or throws is inconclusive;
+     * [judge] decides about every other one.
      */
-    private fun runSelfTest(lib: File, rootfsDir: File): String {
+    private fun runSelfTest(lib: File, rootfsDir: File): SelfTest {
         return runCatching {
             val process = ProcessBuilder(
                 lib.absolutePath,
@@ -207,18 +273,46 @@
             val reader = Thread {
                 runCatching { outRef.set(process.inputStream.bufferedReader().readText()) }
             }.apply { isDaemon = true; start() }
-            if (!process.waitFor(SELF_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            try {
+                if (!process.waitFor(SELF_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    SelfTest.Inconclusive("timed out")
+                } else {
+                    reader.join(TimeUnit.SECONDS.toMillis(SELF_TEST_TIMEOUT_SECONDS))
+                    judge(process.exitValue(), outRef.get(), hasSelfTestFiles(rootfsDir))
+                }
+            } finally {
+                // Also covers an interrupted wait: no stray process may compete with the next run.
                 process.destroyForcibly()
-                "fail:timed out"
-            } else {
-                reader.join(TimeUnit.SECONDS.toMillis(SELF_TEST_TIMEOUT_SECONDS))
-                val out = outRef.get()
-                val lines = out.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                when {
-                    process.exitValue() == 0 && lines.take(3) == listOf("psx-ok", "0", "/etc/os-release") -> "ok"
-                    else -> "fail:exit ${process.exitValue()}: ${out.take(200).replace('\n', ' ')}"
-                }
             }
-        }.getOrElse { "fail:${it.javaClass.simpleName}: ${it.message}" }
-    }
+        }.getOrElse { SelfTest.Inconclusive("${it.javaClass.simpleName}: ${it.message}") }
+    }
+
+    /** Pure verdict on a self-test process that has ended. A bad result is inconclusive when the
+     * process was killed with SIGKILL or the rootfs lacks files the test command needs. */
+    internal fun judge(exitCode: Int, out: String, rootfsComplete: Boolean): SelfTest {
+        val lines = out.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (exitCode == 0 && lines.take(SELF_TEST_OUTPUT.size) == SELF_TEST_OUTPUT) return SelfTest.Passed
+        val reason = "exit $exitCode: ${out.take(200).replace('\n', ' ')}"
+        return if (exitCode == EXIT_SIGKILL || !rootfsComplete) {
+            SelfTest.Inconclusive(reason)
+        } else {
+            SelfTest.Failed(reason)
+        }
+    }
+
+    /** Adds an inconclusive [result] to the runs in [previous] and turns it into a failure once
+     * [MAX_SELF_TEST_ATTEMPTS] is reached. Any other result is returned as it is. */
+    internal fun countAttempt(previous: SelfTest?, result: SelfTest): SelfTest {
+        if (result !is SelfTest.Inconclusive) return result
+        val attempts = ((previous as? SelfTest.Inconclusive)?.attempts ?: 0) + 1
+        return if (attempts >= MAX_SELF_TEST_ATTEMPTS) {
+            SelfTest.Failed(result.reason)
+        } else {
+            result.copy(attempts = attempts)
+        }
+    }
+
+    /** Final links are not followed: an absolute guest link would resolve against the host. */
+    private fun hasSelfTestFiles(rootfsDir: File): Boolean =
+        SELF_TEST_FILES.all { Files.exists(File(rootfsDir, it).toPath(), LinkOption.NOFOLLOW_LINKS) }
 }
